The activity banner adapter keeps its own list of rows beside the one the base adapter holds, and the two can disagree. Entries given to the constructor never appear, appending a page changes the list the caller passed to the last refresh, and header, footer or empty views set on the adapter are ignored.

Make the base adapter's data the only source of rows. Constructor entries and those extra views should then show, and callers' lists should be left alone, so changing a list afterwards no longer affects the rows. Refresh, append and a null page clearing the list should work as now.

The adapter holds two copies of the truth. `activityList` drives `onBindViewHolder` and `getItemCount`, while every call to `setList` or `addData` also feeds the list inside `BaseQuickAdapter`. Notifications are computed from the base list, and the rows are counted and read from the private one. Nothing forces the two to agree, and there are ordinary ways to make them differ.

The clearest case is the two-argument constructor. It hands `data` to the superclass but never touches `activityList`, which starts as an empty `ArrayList`. With a constructor list of A and B, `getItemCount` returns 0 today and nothing is drawn. If a caller then uses `setData` with C, `activityList` becomes just C while the base list holds A, B and C. The base class announces an insertion after two existing rows, yet the adapter reports a count of 1. That is the sort of mismatch RecyclerView punishes with an inconsistency crash.

The second case is ownership. `setDataByRefresh` stores the caller's list object, and `setData` calls `activityList.addAll(list)` on it. Say a caller refreshes with L holding A and B, then appends a page holding C. L itself now has three entries, so refreshing with L again shows three rows where the caller expects two. With a fixed-size list such as the result of `Arrays.asList`, the append throws `UnsupportedOperationException`. In the other direction, a caller that clears L changes `getItemCount` without any notification going out.

The third case follows from the overrides themselves. `getItemCount` returns only the size of `activityList`, and `onCreateViewHolder` inflates the banner layout whatever `viewType` says. A header, footer or empty view registered on the base class therefore never gets a row. A search screen with no activities can only be blank, even though the superclass already knows how to show something there.

All three share one cause, so I want one fix: drop `activityList` and let the base class do the counting and dispatching it was written for. The file already has the empty `convert` hook, which the base calls with the row's item, so the banner binding belongs there. A smaller option is to keep both overrides and point them at `getData()`. That cures the disagreement between the lists but still leaves headers, footers and the empty view ignored, and it keeps two methods that only duplicate the superclass.

Removing `getItemCount` means the base may ask for rows that are not banners, so `onCreateViewHolder` cannot stay as it is. It would inflate a banner for a header row and nothing would fill it. I move the inflation to `onCreateDefViewHolder`, which the base calls for ordinary rows only, keeping the same fixed layout `menu_activity_viewholder`. The layout id passed to the constructor stays ignored, as it is today. I could let the base inflate that id, but then a caller passing a different one would get another layout, and nobody needs that change here.

For header, footer and empty rows the base class builds its own holder of the adapter's holder type, here `SuggestViewHolder`, around the supplied view. That class has a constructor taking a view, as the present inflation code uses. It probably only looks up its child views there, which would give null fields on a header and do no harm, because `convert` is never called for such a row. That still has to be checked before anyone attaches a header.

`convert` receives no position, while the present binding method does. I take it from `holder.getLayoutPosition()` at bind time and subtract `getHeaderLayoutCount()`. With no header, the first banner has layout position 0 and gives 0, the same as now. With a header, it has layout position 1 minus 1, again 0, so the index always describes the banner's place in the data. Keeping the names `data` and `position` lets the rest of the binding body stand as it is; the index is probably what the click event reports, so its meaning should not shift when a header is attached.

The setters become thin. `setDataByRefresh` only calls `setList`, which replaces the base adapter's contents with the elements it is given. `setData` calls `addData` for a real page and `setList(null)` for a null one, so a null page still clears the rows. The old third case, a real page arriving after a null one, needs no branch of its own: the base list is then empty, and appending to it gives exactly the new page. For L holding A and B and a page of C, the rows are A, B, C while L keeps its two entries.

The constructor needs one extra step. The base class keeps the list it is constructed with, so a later `addData` would write into the caller's object, the very habit I am removing. I pass a copy instead, and leave null as null so the base starts with its own empty list. The A and B example now gives two rows at once, and three after C is appended.

What a caller can notice is that the adapter no longer watches a list it was once given. Code that refreshes with a list, mutates it and then only notifies would stop seeing its changes. `SearchMenuActivity` builds the adapter with the one-argument constructor and passes both an empty list and `sourceStrings` to `setDataByRefresh`; those calls compile and show the same rows. Whether it ever alters `sourceStrings` without refreshing again should be checked, though handing the list over again is the natural way to use that method.

A test should pin the behaviours that differ: constructor entries are counted, a refresh followed by an append leaves the caller's list at its old size, an append after a fixed-size list succeeds, and a null page brings the count to zero with a later page starting afresh. With a header attached, the count should be one more than the number of banners, and the first banner should still bind the first entry. An empty view on an adapter without data should give one row, which disappears once a page arrives.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-column list of activity banners, one image and title per entry. Binding and item
- * count come from a private activityList, not the base adapter's data. setDataByRefresh replaces
- * that list and setData appends to it while also feeding the base adapter. A tap logs a click
- * event and then opens a circle or topic screen chosen by the entry's type.
+ * Shows a single-column list of activity banners, one image and title per entry. The rows live in
+ * the base adapter's data only: setDataByRefresh replaces them and setData appends to them, and
+ * neither keeps or changes the caller's list. Header, footer and empty views set through the base
+ * adapter are shown as usual. A tap logs a click event and then opens a circle or topic screen
+ * chosen by the entry's type.
  */
 package com.evvotia.cheftalk.adapter;
 
@@ -32,63 +33,58 @@
 
 @NBSInstrumented
 public class SearchMenuActivityAdapter extends BaseQuickAdapter<RecipeProduct,SuggestViewHolder> {
-    /**
-     * Source for both onBindViewHolder and getItemCount. Once a list is set, the rows shown follow
-     * this list even if the base adapter's data differs.
-     */
-    private List<RecipeProduct> activityList=new ArrayList<>();
-
     public SearchMenuActivityAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     public SearchMenuActivityAdapter(int layoutResId, @Nullable List<RecipeProduct> data) {
-        super(layoutResId, data);
+        // The base adapter keeps the list it is constructed with, so it gets a copy. Otherwise a
+        // later setData would append into the caller's list.
+        super(layoutResId, data == null ? null : new ArrayList<RecipeProduct>(data));
     }
 
 
     //首次初始化数据或者刷新数据
     public void setDataByRefresh(List<RecipeProduct> list){
-        // Stores the caller's list itself, so a later setData appends into that same object.
-        this.activityList =list;
+        // Copies the entries into the base adapter's data; the caller's list is not kept. A null
+        // list clears the rows.
         setList(list);
-
     }
 
+    /**
+     * Appends a page to the rows already held. A null page clears them instead.
+     */
     public void setData(List<RecipeProduct> list){
-        // Appends only when both lists exist; a null current list or null page replaces the list
-        // instead.
-        if(activityList != null && list != null){
-            activityList.addAll(list);
+        if(list != null){
             addData(list);
         }else {
-            activityList =list;
-            setList(list);
+            setList(null);
         }
     }
 
 
 
     /**
-     * Left empty because onBindViewHolder is overridden and does all the binding.
+     * Creates banner rows only. The base adapter builds the header, footer and empty rows itself.
      */
-    @Override
-    protected void convert(SuggestViewHolder holder, RecipeProduct item) {
-
-    }
-
     @NonNull
     @Override
-    public SuggestViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    protected SuggestViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Always inflates menu_activity_viewholder, ignoring the layout id given to the
         // constructor and the viewType.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_activity_viewholder,parent,false);
         return new SuggestViewHolder(view);
     }
 
+    /**
+     * Binds one banner row. Header, footer and empty rows never reach this method.
+     */
     @Override
-    public void onBindViewHolder(@NonNull SuggestViewHolder holder, int position) {
-        RecipeProduct data = activityList.get(position);
+    protected void convert(SuggestViewHolder holder, RecipeProduct data) {
+        // Index of the entry within the data. The layout position also counts a header row, so
+        // that is taken off again.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+
         // The banner spans the screen less 64dp, with height 0.42 of the width. For example, at
         // 1080px and density 3: 1080 − 192 = 888 and (888/10) × 4.2 = 372px.
         int width = (int) (ScreenUtils.getWidth(getContext())-ZR.convertDpToPx(64));
@@ -120,10 +116,4 @@
             }
         });
     }
-
-    @Override
-    public int getItemCount() {
-        // A null list, which setData or setDataByRefresh can store, shows as an empty list.
-        return activityList==null? 0 : activityList.size();
-    }
 }
